The admin printing status scan repeats the same "last in-range value wins" loop for a full reply and for the changed entries. It also spells out the -1..3 range check three times. Collapse this into one rule so the two paths cannot drift apart, with results unchanged.

computeAdminStatus walks either the whole reply or the changed array. Each path has its own copy of the same loop. It calls parseAdminConfig on an entry and tests the result against PrinterInfo.NOT_SET and 3. If the value is in range it goes into oldTempStatus, otherwise tempStatus is reset from oldTempStatus. After either loop, the same three-line range test runs once more to decide between tempStatus and the previous adminStatus. The bounds therefore appear in three places, along with a second tracking variable. A future change to the accepted range, say a new status value 4, would have to be made identically in all three spots.

Both loops compute one simple thing: the last in-range value seen, or -2 if there is none. I can state that directly with a running value and a small fold step. The step parses one entry and returns the parsed value if it is valid, otherwise the running value. A separate predicate holds the range test, and the final decision reuses it. oldTempStatus then has nothing left to do and goes away. I considered turning the changed array into an Enumeration so a single loop could serve both branches. That would mean building a throwaway Vector from the array, which adds allocation to save only a few lines. Sharing the per-entry step keeps both loops as they are written now.

Behaviour has to stay identical. Take entries that parse to 2, -2 and 7. Today the sequence is 2 (kept), -2 (reset to 2) and 7 (reset to 2), so the method returns 2. With the fold the running value goes 2, 2, 2 and the result is again 2. An empty reply leaves the running value at -2 in both versions, so the previous adminStatus is returned. parseAdminConfig is still called once per entry in the same order, so its side effect on adminConfigMissing is unchanged. Added and deleted arrays are still only logged.

A test should pin down a reply with 2, -2 and 7 giving 2. It should also pin down an empty reply returning the prior status, and the changed-array path giving the same result as the full-data path for the same entries.

@@ -306,7 +306,6 @@
 				   AsadObject[] deleted) {
 	// -2 marks no status found; it lies below the valid range NOT_SET (-1) to 3.
 	int tempStatus = -2;
-	int oldTempStatus = -2;
 	
 	if(changed == null && added == null && deleted == null) {
 	    // scan just this data set.
@@ -319,18 +318,9 @@
 	    }
 	    while (elements.hasMoreElements()) {
 		AsadObject o = (AsadObject) elements.nextElement();
-		// Each in-range value replaces the running one and anything else falls back to the last
-		// valid value, so the last valid entry wins. Example: entries giving 2, -2, 7 end with 2.
-		tempStatus = parseAdminConfig(o);
-		if (tempStatus >= 
-		    com.lorranix.tta.client.printing.PrinterInfo.NOT_SET 
-		    && tempStatus <= 3) {
-		    oldTempStatus = tempStatus;
-		} else {
-		    tempStatus = oldTempStatus;
-		}
-	    
-	    }		
+		// The last valid entry wins; see foldAdminStatus.
+		tempStatus = foldAdminStatus(tempStatus, o);
+	    }
 	} else {
 	    DebugLog.log(DebugLog.LEVEL_TRACE, " ADMIN changed data ");
 	    // The changed array follows the same last-valid-wins rule as a full data set.
@@ -338,14 +328,7 @@
 		DebugLog.log(DebugLog.LEVEL_TRACE, 
 			     "ADMIN changed "+changed.length);
 		for (int x = 0; x<changed.length; x++) {
-		    tempStatus = parseAdminConfig(changed[x]);
-		    if (tempStatus >= 
-			com.lorranix.tta.client.printing.PrinterInfo.NOT_SET
-			&& tempStatus <= 3) {
-			oldTempStatus = tempStatus;		    
-		    } else {
-			tempStatus = oldTempStatus;
-		    }
+		    tempStatus = foldAdminStatus(tempStatus, changed[x]);
 		}
 	    }
 	    // Added and deleted entries are only logged and do not affect the status.
@@ -359,14 +342,26 @@
 	    }
 	}
 	// no valid status found: keep the previous one.
-	if (tempStatus >= 
-	    com.lorranix.tta.client.printing.PrinterInfo.NOT_SET && 
-	    tempStatus <= 3) {
+	if (isValidAdminStatus(tempStatus)) {
 	    return tempStatus;
 	} else {
 	    // Example: with no entries tempStatus stays -2, so a prior status of 1 is returned again.
 	    return adminStatus;
 	}
+    }
+
+    /**
+     * Folds one entry into the running status: an in-range value replaces lastValid and anything
+     * else keeps it, so the last valid entry wins. Example: entries giving 2, -2, 7 end with 2.
+     */
+    private int foldAdminStatus(int lastValid, AsadObject entry) {
+	int status = parseAdminConfig(entry);
+	return isValidAdminStatus(status) ? status : lastValid;
+    }
+
+    private boolean isValidAdminStatus(int status) {
+	return status >= com.lorranix.tta.client.printing.PrinterInfo.NOT_SET
+	    && status <= 3;
     }
 
     private int parseAdminConfig(AsadObject configObject) {
